The repeat-tap guard in front of route starts only looks at the path. Opening the same page again with different parameters is treated as a repeat tap and silently dropped. For example, tapping one meeting in a list and then, within a second or so, a different meeting. Because nothing happens and there is no error, the user just sees a dead tap.

The guard should treat a page plus its parameters as the target. Genuine double taps on the same item are still stopped. A second start for the same page with other parameters goes through. Calls without parameters behave as they do today.

Today every start overload that takes a Context asks doubleClickIntercept(path) before building a RouterBuilder. The guard keeps one static target string and one timestamp. It lets a request through when the target differs from the last one, or when the same target comes more than INTERCEPT_TIME (1200 ms) after it last passed. The only thing that reaches it is the path, even from the overloads that also receive a params map. Two starts of the same page with different params therefore look identical to the guard.

Take start(context, "detail", params) with id=5 at time 0, then with id=7 at time 500. Under the present lines both calls pass "detail". The second one gives 500 − 0 = 500, which is not greater than 1200, so it returns false and the method quietly returns. The second page never opens. Under the new lines the targets become "detail?id=5" and "detail?id=7". They differ, so the second call takes the else branch, resets both fields and passes. If the second call repeats id=5 at 500 ms, the target matches, 500 is still not greater than 1200, and it is blocked exactly as before. That is the case the guard exists for.

The fix is to derive the target from the path and the params together, and leave the decision logic in doubleClickIntercept(String) alone. That method is public, and the in-app web helpers in MyRouter call it directly with a url. Its signature and behaviour must not move. I add a second public overload that takes a path and a params map. It builds a combined key and delegates to the existing method, so the timing rule and shared state stay in one place. The three overloads that receive params then call this new overload instead of the path-only one. Other code that starts a page with params through its own path can use the same check if it ever needs to.

I considered keeping a separate timestamp per target in a map, so that unrelated targets would not reset each other. The guard's design, one last target shared by all route starts, is documented in the class comment and relied on by the web helpers. Changing it to per-target history would alter behaviour for every caller, not just the params case. So I keep the single shared slot and only make the target more precise.

The key has to be stable for equal params. A HashMap iterates in no particular order, so two maps with the same content could otherwise produce different strings and wrongly pass as different targets. I copy the entries into a TreeMap before joining them, which orders them by key. HashMap also allows a null key and null values, and a TreeMap rejects a null key. I pass both through String.valueOf so that such a map cannot throw from inside the guard. The key is the path, a question mark, then key=value pairs joined by ampersands.

For a null or empty map the key is the bare path. This keeps start(context, path) and start(context, path, emptyMap) sharing a target, exactly as today. It also means callers that pass an empty mRequestParam see no change at all.

There are a few edge cases. A start for a page without params followed quickly by the same page with params now counts as two targets, so both pass. That follows from the new rule and is reasonable, since they are different requests. The joining is not escaped, so values containing & or = could in theory make two different maps produce the same string. The only consequence is that the second of two such starts inside 1200 ms is blocked, which is what happens to every params change today. I accept that rather than add an encoding step. A null path with params becomes an empty prefix instead of null in the key. That only affects calls that could not route anyway.

The overload that takes a request code also receives params, so it gets the same treatment. Otherwise starting a page for a result with different params would still be dropped. start(UriRequest) skips the guard and stays untouched. The class comment says the guard keys on "the last target", so I extend it to state that the target includes the params. That way the shared-state description remains accurate. Two imports, Map and TreeMap, are needed.

A test should pin several things. The same path with different params passes twice in a row. The same path with the same params is blocked on the second call within the window. Two maps with equal content but different insertion order count as one target. An empty map and no map give the same target as the bare path. doubleClickIntercept(String) with a url still behaves as before. Because the guard reads System.currentTimeMillis and keeps static state, each case needs to start from a distinct first target so that earlier cases do not leak into it. The existing test that starts an unknown page without params should be unaffected.

@@ -2,7 +2,8 @@
  * Starts routes through a RouterBuilder, with a repeat-tap guard ahead of each overload that takes
  * a Context. The guard keeps its state in static fields, so the last target and the time it last
  * passed are shared by all route starts and by MyRouter's in-app web helpers, which call it with a
- * url instead of a path.
+ * url instead of a path. For the overloads that take params, the target is the path together with
+ * its params, so the same page opened with other params is a new target and is not blocked.
  */
 package com.milavia.mall.common.util.router;
 
@@ -14,6 +15,8 @@
 import com.sankuai.waimai.router.core.UriRequest;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RouterHelper {
 
@@ -51,6 +54,36 @@
     }
 
     /**
+     * 防止重复点击拦截，参数不同的同一页面视为不同请求
+     *
+     * @param path   页面路径
+     * @param params 页面参数，可为空
+     */
+    public static boolean doubleClickIntercept(String path, HashMap<String, String> params) {
+        return doubleClickIntercept(buildTargetKey(path, params));
+    }
+
+    /**
+     * Joins the path and its params into one guard target. Params are sorted by key so that the
+     * iteration order of the map does not matter; no params give the bare path, as before.
+     */
+    private static String buildTargetKey(String path, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) return path;
+        TreeMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        StringBuilder key = new StringBuilder(path == null ? "" : path).append('?');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) key.append('&');
+            key.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return key.toString();
+    }
+
+    /**
      * Takes a ready request and skips the repeat-tap guard.
      */
     public static void start(UriRequest request) {
@@ -63,12 +96,12 @@
     }
 
     public static void start(Context context, String path, HashMap<String, String> params) {
-        if (!doubleClickIntercept(path)) return;
+        if (!doubleClickIntercept(path, params)) return;
         new RouterBuilder(context, path, params).start();
     }
 
     public static void start(Context context, String path, HashMap<String, String> params, OnCompleteListener listener) {
-        if (!doubleClickIntercept(path)) return;
+        if (!doubleClickIntercept(path, params)) return;
         RouterBuilder routerBuilder = new RouterBuilder(context, path, params);
         if (listener != null)
             routerBuilder.setOnCompleteListener(listener);
@@ -77,7 +110,7 @@
     }
 
     public static void start(Context context, String path, int rCode, HashMap<String, String> params) {
-        if (!doubleClickIntercept(path)) return;
+        if (!doubleClickIntercept(path, params)) return;
         RouterBuilder routerBuilder = new RouterBuilder(context, path, params);
         routerBuilder.setRequestCode(rCode);
         routerBuilder.start();
